The multipart form body always invents its own random boundary, so two bodies built from identical parts never have the same bytes, and callers cannot match a boundary they have already announced or recorded. Callers should be able to supply the boundary when they build the content, and to read back whichever boundary is in use. A supplied boundary that is malformed, or whose delimiter appears inside a text part, should fail with an IllegalArgumentException at construction instead of producing a body that receivers misread. Callers who supply nothing should keep getting a random boundary as today.

The constructor of MultipartFormContent takes only the list of parts. Its init block builds the boundary itself, by appending 32 random ints in hex to a StringBuilder and keeping the first 70 characters. The result is a local value that goes into contentType, dashBoundaryBytes and closeDelimiterBytes. A caller has no way to influence it, and can only recover it by taking one of those three values apart.

That is a real gap for a body whose bytes should be reproducible. Two instances built from the same parts get different delimiter lines and a different content type, so their output cannot be compared byte for byte. A caller that has already written the boundary elsewhere, for example into a header it computes ahead of time, cannot make the body agree with it.

I want the boundary to become a second constructor parameter that defaults to a random one. Making it a non-null property with a default expression, instead of a nullable parameter, has a practical benefit. With a nullable parameter called boundary, the string templates in init could silently pick up the parameter and write the text null into the delimiters. With the property, every template reads the one value that is really in use, and callers can read the same value back.

The existing one-argument call has to keep working. In Kotlin source the default takes care of that, but a default alone changes the constructor signature that Java code and already compiled classes link against. I therefore put @JvmOverloads on the constructor, which also generates the one that takes only the list.

The random generation moves into a private function, randomBoundary, with the same source of ints, the same count of 32 and the same cut at 70 characters, so the default keeps its form. The old remark about at most 256 characters ignores the minus sign that toString(16) writes for negative ints. One int can take nine characters, which makes the upper bound 288. The cut makes this harmless, but I state the right range where the code now lives.

Once a caller can choose the value, it needs checking, because it is pasted straight into the delimiter lines. The multipart standard limits a boundary to 70 characters, and an empty one would reduce the delimiter to two dashes. A line break inside it would split the delimiter line. So init first calls requireValidBoundary, which insists on a length from 1 to 70 and on a fixed set of characters.

The standard permits a few characters that I leave out, such as the colon, the slash and the inner space. A parameter value in a content type has to be quoted when it contains those, and I do not want correctness to depend on how v91.a.p quotes a value or on how a receiver unquotes it. ASCII letters, digits and the five characters '+_-. are valid both in a boundary and in an unquoted parameter, so that is the set I accept. Widening it later would be compatible, whereas narrowing it would not.

Take the boundary form-2024, which has nine characters. Today there is nowhere to pass it. Under the new lines it is accepted, dashBoundaryBytes holds the 13 bytes of --form-2024 plus a line break, and closeDelimiterBytes holds the 15 bytes of --form-2024-- plus a line break. The boundary "a b" fails instead, with a message that points to index 1. I report the index and not the character, since the offending character may be an unprintable control character.

A fixed boundary also makes a collision with the content realistic. A random boundary is created during construction, so existing text practically never contains it, but a chosen one can easily be quoted in a form field. For ex4 parts the text is at hand when the part is encoded, so I reject it there if it contains two dashes followed by the boundary. With form-2024, the text "see --form-2024 below" is refused. This is slightly stricter than necessary, because a delimiter only counts at the start of a line, but it also protects against lenient receivers, and the caller can simply choose another boundary.

The same check is not possible for dx4 parts. Their source is handed on to j75 without being read in this branch, and reading it just to search it would defeat streaming and might use up a source that can be opened only once. I leave that to the caller, and say so both in the constructor documentation and in a comment in the branch, so the difference between the two kinds of part does not look like an oversight.

Throwing IllegalArgumentException through require during construction is deliberate. The write method catches every Throwable and passes it to sink.u, so a problem found there would surface only as a failed transfer. At construction the caller gets the exception directly, before anything has been sent. The checks also run for the default boundary, but it always passes the first one: 32 ints give at least 32 characters, consisting only of lower-case hex digits and minus signs.

Tests should pin down that a supplied boundary appears unchanged in boundary, dashBoundaryBytes and closeDelimiterBytes, and that two instances with the same boundary have equal delimiter bytes. They should cover lengths 0, 1, 70 and 71, a space, a line break and a non-ASCII letter. An ex4 text that contains the delimiter should be rejected, while one that contains the bare boundary without the two dashes should pass. One more case should build the content from the list alone and check that the boundary has 32 to 70 characters.

@@ -1,13 +1,34 @@
 /*
- * Builds a multipart body from a random boundary, a precomputed header block for each part, and a
- * total length when every part's length is known. Init turns each fx4 part into a k75 that holds
+ * Builds a multipart body from a boundary, a precomputed header block for each part, and a total
+ * length when every part's length is known. The boundary is random unless the caller gives one, and
+ * it is rejected when it is malformed or when its delimiter occurs in the text of an ex4 part.
+ *
+ * Init turns each fx4 part into a k75 that holds
  * its encoded headers, a body source and a size. Then e writes each part as the boundary line, its
  * headers, fq2.a, its body and fq2.a, and ends with the close delimiter. Any throwable is passed
  * to sink.u, and sink.f runs in every case.
  */
 package garteto
 
-public class MultipartFormContent(parts: List<fx4>) : st4() {
+// The multipart standard's limit for the boundary, without the leading dashes.
+private const val MAX_BOUNDARY_LENGTH = 70
+
+// Besides ASCII letters and digits, the only characters that are valid in a boundary and also need
+// no quoting in the content type's boundary parameter.
+private const val BOUNDARY_PUNCTUATION = "'+_-."
+
+/**
+ * @param parts the form parts, in the order in which they are written
+ * @param boundary the text that separates the parts, random by default. It must have 1 to 70
+ * characters, each an ASCII letter, a digit or one of `'+_-.`. The caller has to make sure that
+ * it does not occur in the body of a dx4 part, because those bodies are not searched for it.
+ * @throws IllegalArgumentException if [boundary] is malformed, or if the text of an ex4 part
+ * contains it after two dashes
+ */
+public class MultipartFormContent @JvmOverloads constructor(
+	parts: List<fx4>,
+	val boundary: String = randomBoundary()
+) : st4() {
 	val contentType: x91
 	val dashBoundaryBytes: ByteArray
 	val closeDelimiterBytes: ByteArray
@@ -18,14 +39,8 @@
 	val contentLength: Long?
 
 	init {
-		val sb = StringBuilder()
-		// 32 random ints in hex give at most 256 characters; take(70) keeps the boundary within
-		// the multipart standard's 70-character limit.
-		repeat(32) {
-			val number = bh5.q.d().nextInt()
-			sb.append(number.toString(16))
-		}
-		val boundary = sb.toString().take(70)
+		requireValidBoundary(boundary)
+
 		contentType = v91.a.p("boundary", boundary)
 		dashBoundaryBytes = "--$boundary\r\n".toByteArray()
 		closeDelimiterBytes = "--$boundary--\r\n".toByteArray()
@@ -46,6 +61,8 @@
 
 			when (part) {
 				is dx4 -> {
+					// The body is not read here, so unlike the text of an ex4 part it cannot be
+					// searched for the boundary.
 					val content = header.a0(-1)
 					// For dx4 parts the size is known only when a Content-Length header was given;
 					// otherwise it stays null.
@@ -54,6 +71,11 @@
 				}
 
 				is ex4 -> {
+					// A receiver would take the delimiter inside the text for the end of the part.
+					require("--$boundary" !in part.b) {
+						"Multipart boundary $boundary occurs in the text of a form part"
+					}
+
 					val body = al0().also {
 						it.u0(part.b)
 					}.a0(-1)
@@ -114,3 +136,28 @@
 		}
 	}
 }
+
+private fun randomBoundary(): String {
+	val sb = StringBuilder()
+	// 32 random ints in signed hex give 32 to 288 characters, all of them hex digits or minus
+	// signs; take keeps the boundary within the multipart standard's limit.
+	repeat(32) {
+		val number = bh5.q.d().nextInt()
+		sb.append(number.toString(16))
+	}
+	return sb.toString().take(MAX_BOUNDARY_LENGTH)
+}
+
+private fun requireValidBoundary(boundary: String) {
+	require(boundary.length in 1..MAX_BOUNDARY_LENGTH) {
+		"Multipart boundary must have 1 to $MAX_BOUNDARY_LENGTH characters, but has ${boundary.length}"
+	}
+
+	val invalidIndex = boundary.indexOfFirst { !isBoundaryChar(it) }
+	require(invalidIndex == -1) {
+		"Multipart boundary has an invalid character at index $invalidIndex"
+	}
+}
+
+private fun isBoundaryChar(char: Char): Boolean =
+	char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in BOUNDARY_PUNCTUATION
